The orders list asks for the next page again whenever its last card recomposes, even though no new orders have arrived. It should ask once each time the end of a given set of loaded orders is reached, so that unrelated state updates do not trigger repeated page requests.

The item block calls onEvent(OrderViewEvent.NextPageRequested) directly in its body whenever index equals orders.lastIndex. That body is composable code, so the event is a side effect of composition, and it goes out again each time the last card recomposes. Since onEvent probably leads to a new state, a request can itself cause the recomposition that sends the next one. Whether the receiver ignores duplicates still has to be checked, but the list should not depend on that.

I keep the lastIndex condition and send the event from a LaunchedEffect inside it, so it runs after a successful composition and only restarts when its key changes. The key matters. Using orders.size would add nothing, because a card at a fixed index is last for only one size. If other results of the same length replaced the list, that key would not change and the new list might never get its second page. Using orders itself covers that case, because a list with different contents restarts the effect. A snapshotFlow over the scroll position would also work, but it is more machinery than this condition needs.

Take ten orders with the card at index 9 composed, followed by two recompositions with an equal list. The present lines send NextPageRequested three times, while the new lines send it once. If ten more orders are appended, index 9 is no longer last and its effect leaves the composition. The card at index 19 then sends one request when it is composed. An empty list composes no card, so it sends nothing in either version.

Scrolling the last card out of composition and back starts the effect again, which leaves a way to retry a failed page. A retry no longer happens through an incidental recomposition, though. A reload that yields an equal list while the card stays composed also sends nothing, so I want to check that reloads probably clear the list first. A test should count the events across a recomposition with unchanged orders, after an append, and after a same-length replacement. The file's opening comment says that composing the card sends the event, so it needs to describe the new rule.

@@ -5,8 +5,9 @@
  * leaves as an OrderViewEvent through onEvent; the only state held here is the chip row's scroll
  * position and the search field's text. The chips, the scroll effect for the selected chip and the
  * click handlers share the same string keys, enum names plus "ShowAll" and "customFilter", to
- * match state.filteringStatus. Paging is driven from the list itself: composing the last order
- * card sends NextPageRequested.
+ * match state.filteringStatus. Paging is driven from the list itself: when the last order card
+ * enters the composition, an effect sends NextPageRequested, and it sends it again only if the
+ * loaded orders change or the card leaves the composition and comes back.
  */
 package com.telvifen.merchant.feature.orders
 
@@ -233,9 +234,14 @@
             Box(modifier = Modifier.padding(horizontal = 15.dp)) {
                 ComposeOrderCard(order) { onEvent(OrderViewEvent.OrderClicked(order)) }
             }
-            // Reaching the last order asks for the next page
+            // Reaching the last order asks for the next page. The request is sent from an effect
+            // rather than from composition, so recomposing this card with the same orders does not
+            // ask again. The key is the whole list, not its size, so that other results of the
+            // same length still get their own request.
             if (index == orders.lastIndex) {
-                onEvent(OrderViewEvent.NextPageRequested)
+                LaunchedEffect(orders) {
+                    onEvent(OrderViewEvent.NextPageRequested)
+                }
             }
         }
 
